A lazily loaded catalogue cannot continue past page 0 when a saved cursor identity exists but no longer matches: the default page preparation always fails with an IllegalStateException. That is right for adapters whose paging depends on the cursor. It is needlessly strict for an adapter that can fetch a later page from its number alone, or from the row counts it is given.

Let such an adapter declare that a particular page can be continued without the cursor. Adapters that declare nothing must keep today's strict failure, and a cursor that does match must still be used first.

The default prepareLazyPage is a single check with three ways to pass: page is 0 or lower, identity is null, or restoreCursor returns true. If none of them holds, check throws IllegalStateException. The function also receives cachedRows and providerTotal, but the default ignores both. So an adapter that knows from those numbers that it can fetch the next page has no say in the outcome once its cursor fails to match.

An adapter can work around this today in two ways, and neither is good. It can override prepareLazyPage as a whole, but then it has to repeat the conditions for page and identity, and its copy can drift from the default. It can also return true from restoreCursor without a match, but that makes the result untrue for every other caller. Besides, restoreCursor receives only the category and the identity, so it cannot decide by page or row count. I prefer a separate question with its own default, canResumeWithoutCursor, which prepareLazyPage asks last. It takes category, page, cachedRows and providerTotal, so the two unused parameters finally serve a purpose. I leave the identity out, because by then it has already failed to match.

Take page = 2, cachedRows = 100, providerTotal = 250 and a non-null identity for which restoreCursor returns false. Under the present lines the check fails and the caller gets an IllegalStateException. Under the new lines, an adapter that keeps the default answer gets the same exception, because false is the last operand of the same check. An adapter that answers true for these values returns normally, and the caller can go on to request page 2. With page = 0 and the same identity, both versions pass on the first operand, and neither restoreCursor nor the new function is called.

The order of the operands matters. restoreCursor probably changes adapter state when it succeeds, so it has to run before the fallback, and a successful restore must not be followed by a question about resuming without it. Short-circuit evaluation gives exactly that. I also want the new function to be a pure question: it should not move the cursor or start a request, and its comment says so. The adapter that answers true takes responsibility for fetching the page correctly with no restored cursor. An adapter that needs a cursor for its next request should stay with false.

For existing code the addition is compatible at the source level. XtreamLibraryAdapter implements this interface together with LibraryNativeCatalogueAdapter, and a member with a default body does not force it to implement anything. It remains to be checked that neither of them already declares a function with the same name and parameters. LibraryController reaches the interface through a safe cast, which is unaffected. An adapter that overrides prepareLazyPage without calling the default never gets asked the new question, so the comment states that limit too.

Three comments need attention, because they describe the strict rule as the only one. The header lists the cursor functions and their defaults, so it should mention the new one. The KDoc above beginCatalogueSync says that a missing match at page > 0 becomes an error, which now needs its exception. The comment inside prepareLazyPage speaks of page 2, although the condition covers every page above 0, so I word it for any later page while I describe the extra step. I keep check without a message, so the text of the exception does not change for callers.

A test should use a small fake adapter and pin down four cases. With the default answer, page 1 with an unmatched identity still throws IllegalStateException. With an answer of true, the same call returns, and the fake has received the same page, cachedRows and providerTotal that were passed in, including a null providerTotal. When restoreCursor returns true, the new function is not called. For page 0, or for a null identity, neither function is called.

@@ -3,7 +3,9 @@
  * can be captured as private identities and later mapped back. Each capture method builds an
  * identity from a current object. The matching restore method returns null, false or a null list
  * entry when it finds no match. Catalogue cursors go through beginCatalogueSync, captureCursor and
- * restoreCursor, whose defaults do nothing, return null and return false.
+ * restoreCursor, whose defaults do nothing, return null and return false. An adapter that can fetch
+ * a later page without its cursor says so through canResumeWithoutCursor, whose default returns
+ * false and so keeps a cursor mismatch an error.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -14,10 +16,28 @@
     /**
      * Переносит пользовательский cursor каталога на новую сессию.
      * Идентичность symmetric c [captureCursor]: отсутствие совпадения при page > 0 становится ошибкой.
+     * Исключение: adapter разрешил продолжить эту страницу через [canResumeWithoutCursor].
      */
     fun beginCatalogueSync(category: LibraryCategory) {}
     fun captureCursor(category: LibraryCategory): LibraryPrivateIdentity? = null
     fun restoreCursor(category: LibraryCategory, identity: LibraryPrivateIdentity): Boolean = false
+
+    /**
+     * Можно ли загрузить страницу [page], если [restoreCursor] не нашёл совпадения.
+     * Возвращайте `true`, только если для запроса достаточно номера страницы или числа строк.
+     *
+     * Это только вопрос: реализация не двигает cursor и не обращается к provider.
+     * Вызывается из [prepareLazyPage] по умолчанию; при его override вызов остаётся за adapter.
+     *
+     * @param cachedRows значение, переданное в [prepareLazyPage].
+     * @param providerTotal значение, переданное в [prepareLazyPage], или `null`.
+     */
+    fun canResumeWithoutCursor(
+        category: LibraryCategory,
+        page: Int,
+        cachedRows: Long,
+        providerTotal: Long?,
+    ): Boolean = false
 
     fun prepareLazyPage(
         category: LibraryCategory,
@@ -26,11 +46,16 @@
         providerTotal: Long?,
         identity: LibraryPrivateIdentity?,
     ) {
-        // The default only validates. Page 0 or a null identity always passes. For page 2 with an
-        // identity, restoreCursor must return true, or check throws IllegalStateException. With
-        // the default restoreCursor, which returns false, any later page that has an identity
-        // fails.
-        check(page <= 0 || identity == null || restoreCursor(category, identity))
+        // The default only validates. Page 0 or a null identity always passes. For any later page
+        // with an identity, restoreCursor is tried first. If it returns false,
+        // canResumeWithoutCursor must return true, or check throws IllegalStateException. With
+        // the defaults of both, which return false, any later page that has an identity fails.
+        check(
+            page <= 0 ||
+                identity == null ||
+                restoreCursor(category, identity) ||
+                canResumeWithoutCursor(category, page, cachedRows, providerTotal),
+        )
     }
 
     /** Захват exact-match identity объекта. */
